The tests launch the shell several times but say little about later launches. The country-list test never checks the launch that fetches a changed list: it only looks at the one after it. It also never checks that the extra tile returns once the device's country is listed again. The intro test stops at the first screen after the intro, so a spoken language that is forgotten by the next widget tap would go unnoticed. Please cover these later launches, and let a returning user's launch open directly on a chosen bottom tab. Keep every existing check.

The helper shell() stands for a returning user's tap on the widget. It sets isFirstBuildRemastered to true, creates the two content folders, builds MainNavigationActivity from widgetTap and runs the main looper. It always stops on whatever the shell shows at start, so a test that needs the profile tab has to set selectedItemId on the BottomNavigationView and idle again by itself. The profile switch test does exactly that straight after calling shell().

The country test relies on a one-launch delay: its own comment says that the second launch uses the config the first one stored. However, the test barely checks that delay. The very first shell() call discards its result. After the config that lists only VN is written, the next shell() call also discards its result, and only the launch after that is compared with 6. If a changed list took effect at once, these launches would go through without a failure, although the user would see the grid change at a different moment.

The return direction is not covered either. When the finally block puts content.dir back, the test is over, so nothing shows that a device whose country is listed again gets its tile back. A store that accepts a shorter list but ignores a later change would satisfy the present checks. The shipped config is already at hand in the shipped variable, so this step needs no new content and no guess about which country code the device reports.

The language test has a similar gap in time. It launches the shell from the intent that the intro starts, selects the profile tab and reads tvSetLanguage. That proves the choice reaches the first screen after the intro. It does not prove that the choice is still there on the next ordinary widget tap, and that tap is how a returning user arrives. If the row were filled from the intro's intent alone, the present assertion would still hold.

I give shell() an optional tab parameter, a nullable Int that defaults to null. With null, the helper does what it does now, so shell() without an argument keeps its meaning in every existing call. With an id, it selects that item after the first idle and then idles once more, which is the order the profile switch test uses today. A separate helper for the profile tab alone would also work, but it would duplicate the launch or leave two calls to combine. One parameter on the existing launch is smaller and reads well at the call.

The country test now reads the same number from many launches, so I also add a small extension, tileCount(), that returns the item count of the view_list adapter. The longer lookup is already written out inside one assertion, and repeating it for each new launch would hide the sequence of counts, which is the point of the test. The existing 7 check on grid stays as it is, because that test goes on to use grid for the layout and the click.

With these pieces the sequence of counts becomes explicit. The first launch must show 6 and the second 7. After the VN list is in place, today's lines ignore the next launch and expect 6 from the one that follows. The new lines expect 7 and then 6. After content.dir points to the shipped content again, they expect 6 and then 7. Each pair shows the old list in force for one more launch before the new list takes over.

The last pair has to stand after the finally block, because only then is the shipped directory back in content.dir. The block must still restore the property when an assertion inside it fails, so I leave its structure alone. Its comment currently gives later tests as the only reason for the restore. The launches below it now depend on the restore as well, so the comment has to mention them.

For the language, the input is the choice "Tiếng Việt". The present lines compare it with the row once, on the launch that the intro starts. The new lines then call shell(R.id.nav_dynamic_profile) and expect "Tiếng Việt" on the row of that separate activity too. One limit deserves a mention: shell() sets isFirstBuildRemastered itself, so this check is about the stored language and not about whether the intro marks the first build as done. It also runs in the same process, so it does not imitate a restart of the whole app.

The profile switch test can then open its tab through the new parameter, and its start and stop expectations are untouched. The opening comment of the test class says that the first-run and language tests leave the flag off. The language test now finishes with a returning user's launch that turns the flag on, so I adjust that sentence and add the later launches to the list of what is covered. Everything new uses views, ids and Robolectric calls that these tests already use, so no import changes.

@@ -2,10 +2,11 @@
  * Tests MainNavigationActivity launched with the home widget's intent, under a plain Application,
  * so prefs() initialises the stores before each test. Most tests mark the first build done and
  * create the sounds and pictures-of-the-day folders, as for a returning user. The first-run and
- * language tests leave that flag off so the shell starts the intro. The tests cover the home
- * grid's tiles, the country list read from content.dir's remote config, the profile switches that
- * start and stop lock-screen services, the language chosen in the intro, and the permission
- * dialogs shown at start.
+ * language tests begin with that flag off so the shell starts the intro; the language test ends
+ * with a returning user's launch, which sets it. The tests cover the home grid's tiles, the
+ * country list read from content.dir's remote config and the launch at which a changed list takes
+ * effect, the profile switches that start and stop lock-screen services, the language chosen in
+ * the intro and kept for the next launch, and the permission dialogs shown at start.
  */
 package com.dortarix.english15000wordwithpicture.activities.navigation.ui
 
@@ -115,20 +116,36 @@
         assertTrue(done())
     }
 
-    /** A returning user's tap on the widget: the shell with its content folders present. */
-    private fun shell(): MainNavigationActivity {
+    /**
+     * A returning user's tap on the widget: the shell with its content folders present. With a
+     * [tab], that item of the bottom navigation is selected once the shell is up; without one, the
+     * shell stays on the screen it opens with.
+     */
+    private fun shell(tab: Int? = null): MainNavigationActivity {
         AppPreferences.isFirstBuildRemastered = true
         listOf("data_american_sounds", "data_pictures_of_the_day").forEach {
             File(Environment.getDataDirectory(), "data/com.dortarix.english15000wordwithpicture/$it").mkdirs()
         }
-        // Idles after setup so the shell's posted work has run before the caller looks at the
-        // screen.
-        return Robolectric.buildActivity(MainNavigationActivity::class.java, widgetTap).setup().get().also { idle() }
-    }
+        val activity = Robolectric.buildActivity(MainNavigationActivity::class.java, widgetTap).setup().get()
+        // Idles after setup so the shell's posted work has run before the tab is selected or the
+        // caller looks at the screen.
+        idle()
+        if (tab != null) {
+            activity.findViewById<BottomNavigationView>(R.id.id_bottom_navigation).selectedItemId = tab
+            idle()
+        }
+        return activity
+    }
+
+    /** The number of tiles in the home grid. */
+    private fun MainNavigationActivity.tileCount() =
+        findViewById<RecyclerView>(R.id.view_list).adapter!!.itemCount
 
     @Test
     fun fetchedCountryListShowsTheYouTubeTileOnTheNextTap() {
-        shell() // fetches the shipped remote config, which lists this device's country
+        // The first launch fetches the shipped remote config, which lists this device's country,
+        // but its own grid does not show the tile yet.
+        assertEquals(6, shell().tileCount())
         // The second launch uses the config the first one stored, so the grid shows a seventh
         // tile.
         val home = shell()
@@ -147,23 +164,27 @@
         // this device's country is no longer listed.
         File(other, "remote_config.json").writeText("""{"countries_with_extensions_function": "[{\"name\":\"Viet Nam\",\"code\":\"VN\"}]"}""")
         System.setProperty("content.dir", other.path)
-        // The finally block restores content.dir even if the assertion fails, so later tests read
-        // the shipped content.
+        // The finally block restores content.dir even if an assertion fails, so the launches below
+        // it and later tests read the shipped content.
         try {
-            shell()
+            // The launch that fetches the new config still shows the tile, as its grid uses the
+            // config stored before.
+            assertEquals(7, shell().tileCount())
             // The second launch after the new config goes back to six tiles.
-            assertEquals(6, shell().findViewById<RecyclerView>(R.id.view_list).adapter!!.itemCount)
+            assertEquals(6, shell().tileCount())
         } finally {
             System.setProperty("content.dir", shipped)
         }
+        // With this device's country listed again, the tile returns after the same delay of one
+        // launch.
+        assertEquals(6, shell().tileCount())
+        assertEquals(7, shell().tileCount())
     }
 
     @Test
     fun profileSwitchesStartAndStopTheirServices() {
         val app = RuntimeEnvironment.getApplication()
-        val home = shell()
-        home.findViewById<BottomNavigationView>(R.id.id_bottom_navigation).selectedItemId = R.id.nav_dynamic_profile
-        idle()
+        val home = shell(R.id.nav_dynamic_profile)
         // Clicks a switch and waits for the next service start the app requests.
         fun toggle(id: Int): Pair<String, String> {
             home.findViewById<CompoundButton>(id).performClick()
@@ -226,6 +247,11 @@
         home.findViewById<BottomNavigationView>(R.id.id_bottom_navigation).selectedItemId = R.id.nav_dynamic_profile
         idle()
         assertEquals("Tiếng Việt", home.findViewById<TextView>(R.id.tvSetLanguage).text.toString())
+
+        // The next tap on the widget carries nothing from the intro, so the row can only show the
+        // language if the app has kept it.
+        val later = shell(R.id.nav_dynamic_profile)
+        assertEquals("Tiếng Việt", later.findViewById<TextView>(R.id.tvSetLanguage).text.toString())
     }
 
     @Test
